The start outline prints what a label or button says but not how it says it. A screen whose text is in the wrong colour, the wrong size or missing its bold or italic style looks correct in the printout. Each text view's line should also show its text colour, font size and bold or italic style.

Today print builds one line per child view from the component name, its width and height, the background colour and whether it shows. For a TextView it adds only the text itself. Label, Button, TextBox and similar components all draw through a TextView, and App Inventor lets a screen set their text colour, font size, bold and italic. None of that reaches the line. The outline is meant to describe what the screen shows, so these are real gaps: white text on a white background, for example, would print as a normal label.

I keep the new details in the existing TextView branch of print, so they follow the text on the same line and every other view prints exactly as before. The formatting goes into a small static helper placed next to colour, in the same style as size and colour. It reuses the "#%08X" ARGB format that colour already uses for backgrounds, so text and background colours can be compared at a glance. I read getCurrentTextColor rather than the default colour from getTextColors. That way a disabled or pressed view prints the colour it is actually drawn in. getTextSize gives pixels as a float, and I round it to whole pixels so it reads like the "200px" sizes that size prints.

getTypeface can be null when no typeface has been set, so the bold and italic checks guard against that and print nothing in that case. A view that is neither bold nor italic gets no style words at all, which keeps ordinary lines short. The helper names no Typeface type, so it needs no new import.

Take a label showing "Start" in opaque black at 14 pixels, with no background. It now prints ", text \"Start\"" followed by ", text colour #FF000000, font 14px" and then the width, height and colour parts as before. The same label made bold also gets ", bold" after the font size. A test of the helper should pin down the hex format, the rounding of a fractional size such as 13.6 to 14px, and that a null typeface adds no style words.

@@ -65,6 +65,7 @@
       String line = indent + StartHomePage.name(activity, view);
       if (view instanceof TextView) {
         line += ", text \"" + ((TextView)view).getText() + "\"";
+        line += StartHomePage.textStyle((TextView)view);
       }
       line += ", width " + StartHomePage.size(view.getLayoutParams().width) + ", height " + StartHomePage.size(view.getLayoutParams().height);
       line += ", colour " + StartHomePage.colour(view.getBackground()) + (view.isShown() ? ", shows" : ", hidden");
@@ -102,4 +103,18 @@
     }
     return background == null ? "none" : "image";
   }
+
+  /** How a text view draws its text: colour, font size in pixels, and bold or italic if set. */
+  private static String textStyle(final TextView view) {
+    // getCurrentTextColor gives the colour for the view's present state, so a disabled button
+    // prints the colour it is drawn in; the size is rounded to whole pixels like size prints them.
+    String style = String.format(", text colour #%08X, font %dpx", view.getCurrentTextColor(), Math.round(view.getTextSize()));
+    if (view.getTypeface() != null && view.getTypeface().isBold()) {
+      style += ", bold";
+    }
+    if (view.getTypeface() != null && view.getTypeface().isItalic()) {
+      style += ", italic";
+    }
+    return style;
+  }
 }
